When a driver drops off a commuter while the phone has no signal for a moment, the request fails at once with a generic error, and the driver has to start the drop-off again by hand. If the server could not be reached at all, the app should quietly try the same drop-off up to two more times, about two seconds apart, with the progress indicator staying up meanwhile. Only when those attempts also fail should the usual error appear and be logged, once. Any other failure, such as a timeout, must keep showing the error immediately, because the server may already have handled that request.

Today onFailure treats every transport failure the same way. It hides the progress indicator, calls showCommuterError with null and logs an exception. The Throwable it receives is never looked at, so a phone that loses its signal for a second gets the same final answer as one whose request broke halfway. For a driver at a stop that is the wrong trade: the lapse is often over before they have read the error, yet the work of starting again falls on them.

What makes an automatic repeat reasonable here is that some failures say the server was not reached. UnknownHostException means the host name could not be resolved, and ConnectException means no connection could be opened. In both cases the attempt that failed did not deliver the drop-off. A SocketTimeoutException is different, because the server may have freed the seat and only the reply got lost. Repeating after that could turn a completed drop-off into a rejection, so I leave it out, along with every other kind of failure. The price is that a connect attempt that times out also arrives as a SocketTimeoutException and is not repeated, which I accept as the cautious side.

The callback is the right place for this. It already receives both the failed Call and the Throwable, and a Retrofit Call can be cloned to send the same request again. The presenter enqueues the deallocateSeat call with a new callback each time, so a counter held in the instance starts at zero for every drop-off and needs no resetting. An interceptor on the auth client would probably affect every other request that goes through it, which is far more than this need justifies.

I want two repeats with 2000 milliseconds before each. Repeating with no pause would mostly hit the same dead spot, while a long series would leave the driver watching a spinner. The wait goes through a Handler on the main looper, so nothing blocks. The clone is enqueued with this same callback, so a reply to a later attempt goes through the same onResponse as a reply to the first.

Take an UnknownHostException on the first attempt. Under the present lines the driver sees the error straight away. Under the new ones retriesUsed goes from 0 to 1, the progress indicator stays up, and a copy of the call goes out after two seconds. If that succeeds, no error is shown. If it fails the same way the counter becomes 2 and a third attempt follows; if that one fails too, the check on MAX_RETRIES refuses, and hideProgress, showCommuterError(null) and the log entry each happen once. A SocketTimeoutException on the first attempt gives the immediate error both before and after.

The early return has to come before hideProgress, otherwise the indicator would vanish while a repeat is still pending and the driver might start a second drop-off for the same seat. A cancelled call also ends up in onFailure, and reviving it would go against whoever cancelled it, so I check isCanceled first. The comment about a network failure showing a null message and the sentence on transport failures at the top both become too broad, so they need to say that the error follows once no repeat is left.

Two risks remain. The screen may close during the wait, and the callback would then be told about the result late. That can already happen with a slow request, but the window grows by up to four seconds plus the time of the extra attempts, so it is worth checking how the view handles a late call. The HTTP client may also resend internally over a reused connection before it reports a connect failure; that is probably rare, and the server should be checked for how it answers a repeated drop-off.

A test should pin the boundaries. Three ConnectExceptions in a row should yield one hideProgress and one error, with nothing shown after the first two. One failure followed by a good reply should yield success and no error. A SocketTimeoutException, and a cancelled call carrying a ConnectException, should each report the error at once and enqueue nothing further.

@@ -2,11 +2,14 @@
  * Finishes a drop-off request for one seated commuter. Success clears the commuter from the local
  * seat store, along with that commuter's add-ons when the seat is not itself an add-on, and then
  * reports onDropCommuterSuccess. A server error (5xx) triggers a fresh trip-data fetch instead of
- * an error. Other rejected replies show the decoded server message, and transport failures show a
- * generic error.
+ * an error. Other rejected replies show the decoded server message. When the server cannot be
+ * reached at all, the request is repeated a few times after a short wait; transport failures that
+ * are not repeated, or that outlast the repeats, show a generic error.
  */
 package com.lanbetix.glyddriver.home.trip;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.crashlytics.android.Crashlytics;
@@ -17,6 +20,8 @@
 import com.lanbetix.glyddriver.api.RetrofitClients;
 
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -25,6 +30,11 @@
 import retrofit2.Response;
 
 class DropCommuterCallback implements Callback<UpdateSeatPositionResponse> {
+    // Repeats allowed after the first attempt, and the wait before each of them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retriesUsed = 0;
     final TripPresenter tripActions;
     final TripActions.TripActionsCallback callback;
     final SeatData seatData;
@@ -86,10 +96,34 @@
         }
     }
 
+    // Only failures to reach the server qualify. After a timeout, for example, the server may
+    // already have dropped the commuter, so that request is not sent again.
+    private boolean shouldRetry(Call<UpdateSeatPositionResponse> call, Throwable t) {
+        return retriesUsed < MAX_RETRIES && !call.isCanceled() &&
+                (t instanceof UnknownHostException || t instanceof ConnectException);
+    }
+
+    private void retryLater(final Call<UpdateSeatPositionResponse> call) {
+        retriesUsed++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can be enqueued only once, so the repeat goes out on a copy.
+                call.clone().enqueue(DropCommuterCallback.this);
+            }
+        }, RETRY_DELAY_MS);
+    }
+
     @Override
     public void onFailure(Call<UpdateSeatPositionResponse> call, Throwable t) {
+        if (shouldRetry(call, t)) {
+            // The progress indicator stays up until the last attempt is answered.
+            retryLater(call);
+            return;
+        }
         callback.hideProgress();
-        // A network failure shows a null message and is logged without the request values.
+        // A network failure with no repeat left shows a null message and is logged without the
+        // request values.
         callback.showCommuterError(null);
         try {
             Crashlytics.logException(new Exception("Exception in dropCommuter API " +
